Once a route switch is rejected, the selector stays blocked until the rejected adapter's release callback reports back cleanly. If that callback never fires, or reports an error, the selector is blocked for good. connectRoute keeps throwing "still being constructed or retired", and tryRoute keeps returning false. Callers cannot tell this stuck state from a normal wait, and they have no way out of it.

Callers need to see whether a rejected candidate is still pending. They also need to deliberately give up on it, so routing can resume. Nothing else about routing should change.

Today the building flag does two jobs. It serializes construction: tryRoute claims it with compareAndSet and clears it again when switchAdapter accepts the adapter or when creation or the switch throws. On rejection it is deliberately kept set. The rejected adapter is stored in activeAdapter, and a ReleaseCallback is registered on it. The flag comes down only when onAdapterFailed is called for that same adapter, with no failure recorded yet and a null throwable.

The weakness is the other outcomes of that callback. If the callback reports a throwable, onAdapterFailed stores it in failure and returns. activeAdapter and building stay set. The field's own comment says it: once failure is set, every later callback is ignored, which leaves building set. The same happens when setReleaseCallback itself throws, because that error goes through onAdapterFailed the same way. And if the adapter simply never calls back, nothing ever clears the flag. In all three cases the selector is wedged for the rest of its life.

Here is a concrete case. Route 3 has a registered provider, the flags are ready, and switchAdapter rejects the adapter. Its release callback then reports an exception e, so failure becomes e and building stays true. From then on, tryRoute(3, snapshot, flags) passes the readiness check and the provider lookup, fails the compareAndSet, and returns false. connectRoute(3) throws IllegalStateException with "Player route candidate is still being constructed or retired." Nothing a caller can do changes that.

I want two small additions that rest on state the class already keeps. The first is a read-only query that reports whether a rejected candidate is waiting on its release. That lets a caller tell "a switch is in progress" apart from "a rejected adapter is holding the selector." It only needs to check that activeAdapter is non-null. activeAdapter is volatile, and it is non-null exactly from the moment tryRoute stores a rejected adapter until onAdapterFailed or the new method clears it. The second addition is a deliberate way to abandon that pending candidate. It clears activeAdapter, failure and building together.

I considered simply clearing building from outside, or resetting failure alone, and rejected both. Clearing building alone leaves activeAdapter pointing at the old adapter. Its late callback would then still match, and it would clear the flag in the middle of a later candidate's build. Resetting failure alone leaves building set and fixes nothing. Keeping failure set after abandoning is also wrong, because onAdapterFailed bails out whenever failure is non-null. The next rejected candidate would then wedge the selector immediately. So all three fields must be reset together, and under the same monitor onAdapterFailed uses, so the reset cannot interleave with a callback.

The abandon method only acts when activeAdapter is non-null. That guard matters because tryRoute holds building while it creates and offers a candidate, and during that window activeAdapter is null. Without the guard, a caller could drop the flag underneath an in-flight build and let a second candidate start at the same time. With it, the call returns false and changes nothing. When a release is pending, it returns true after the reset. A late callback from the abandoned adapter then finds that activeAdapter is null or a different adapter, and it is ignored. The recorded throwable is discarded, so a caller that wants it reads failure first.

One race deserves attention. tryRoute stores activeAdapter before it registers the callback. If abandon runs in between, the selector is released, and the callback registered afterwards can never match. If setReleaseCallback then throws, onAdapterFailed ignores the error for the same reason. Both outcomes are harmless. The existing failure and success paths of onAdapterFailed stay exactly as they are, and so do tryRoute and connectRoute. No caller sees a difference unless it uses the new methods.

Only comments need adjusting. The header says the flag stays set until the release callback reaches onAdapterFailed, and the comment above the release registration in tryRoute says the same. The failure field says it leaves building set, with no mention of a way out. The activeAdapter comment should state that it is null when nothing is pending, since the new query depends on that. The synchronized note on onAdapterFailed should mention that abandoning shares its monitor.

Continuing the example under the new code: after e is recorded, the pending-release query returns true. Abandoning returns true and leaves failure null, activeAdapter null and building false. The next tryRoute(3, ...) claims the flag and proceeds to createAdapter. A fresh selector, where activeAdapter is null, answers false to both new calls.

A test should pin down several cases. With a stub session that rejects the switch and an adapter whose callback reports an error, abandoning returns true, routing works again, and a later callback from the old adapter leaves building untouched. When nothing is pending, abandoning returns false and leaves building as it was. Abandoning after a clean release also returns false. Finally, a second rejected candidate after an abandon is released normally by its own null-error callback.

@@ -2,8 +2,9 @@
  * Chooses a player adapter provider for a route type and installs the adapter it creates on the
  * playback session. The building flag serializes candidates. tryRoute claims it with
  * compare-and-set and clears it when the switch succeeds or throws. Otherwise it keeps the flag
- * set until the rejected adapter's release callback reaches onAdapterFailed. connectRoute refuses
- * to run while the flag is set, and both lookups treat route type 4 as 3.
+ * set until the rejected adapter's release callback reaches onAdapterFailed, or until the caller
+ * abandons the pending candidate. connectRoute refuses to run while the flag is set, and both
+ * lookups treat route type 4 as 3.
  */
 package cast.route;
 
@@ -33,11 +34,12 @@
     public final AtomicBoolean building;
     /**
      * The rejected candidate whose release is pending; callbacks for any other adapter are
-     * ignored.
+     * ignored. Null when no release is pending.
      */
     public volatile PlayerAdapter activeAdapter;
     /**
-     * Once set, this makes onAdapterFailed ignore every later callback, which leaves building set.
+     * Once set, this makes onAdapterFailed ignore every later callback, which leaves building set
+     * until abandonPendingCandidate clears it.
      */
     public volatile Throwable failure;
 
@@ -114,7 +116,8 @@
             throw error;
         }
 
-        // The candidate stays "building" until its release callback reports back.
+        // The candidate stays "building" until its release callback reports back or the caller
+        // abandons it.
         activeAdapter = adapter;
         // If the callback cannot be registered, the error is recorded as the failure through the
         // same path a release error would take.
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Synchronized so that callbacks from other threads update failure, activeAdapter and building
-     * together.
+     * Synchronized, like abandonPendingCandidate, so that callbacks from other threads update
+     * failure, activeAdapter and building together.
      */
     public final synchronized void onAdapterFailed(PlayerAdapter adapter, Throwable throwable) {
         if (activeAdapter != adapter || failure != null) {
@@ -140,6 +143,32 @@
         }
         activeAdapter = null;
         building.set(false);
+    }
+
+    /**
+     * Returns true while a rejected candidate is waiting for its release callback, including when
+     * that callback already reported an error.
+     */
+    public boolean isReleasePending() {
+        return activeAdapter != null;
+    }
+
+    /**
+     * Gives up on the rejected candidate whose release is pending, so routing can resume when its
+     * release callback never arrives or has reported an error. Clears failure, activeAdapter and
+     * building together; a later callback from the abandoned adapter is ignored because it no
+     * longer matches activeAdapter. Read failure first if the error is still needed. Returns false
+     * and changes nothing when no release is pending, which leaves a candidate that tryRoute is
+     * still building untouched.
+     */
+    public final synchronized boolean abandonPendingCandidate() {
+        if (activeAdapter == null) {
+            return false;
+        }
+        activeAdapter = null;
+        failure = null;
+        building.set(false);
+        return true;
     }
 
     /**
